The tests check what happens when the link service fails, the device is offline or the service is turned off, but not what happens afterwards. They should also pin down that the service makes links again once each condition clears, so a lasting fallback cannot slip in unnoticed.

The class comment sums up the present coverage: one test runs against SignedInBackend, and the others check the error codes logged for a failing service, offline use and a turned-off service. The offline test closes on codes 203 and 204 and a registration count of 1. All of that describes entering the fallback. If the proxy remembered a failure and went on making links on the device, those checks would still hold.

I want one test that walks through the three conditions on the same mProxy, because a decision that sticks only shows on an instance that has already fallen back. Extending the offline test is the other obvious choice, but its closing counts describe exactly two fallback calls, and further calls would blur them. A separate test keeps those numbers meaningful. The switches I need already exist: mBackendFails, setOnline and mBackendEnabled, each of which can be set and then set back.

To tell the two sources apart, isLocal covers the fallback link, and the share id "backend-id" should mark an answer from the service. With mBackendFails true, generating a link for TRACK must give a local link; with it false again, the same call must give "backend-id". The same pair follows for setOnline(false) then setOnline(true), and for mBackendEnabled false then true. Today a proxy that stayed local after the first failure could satisfy the 203 and 204 checks in a fresh test; under the new test it stops at the first "backend-id" comparison.

The error count matters as well. Three fallbacks and three service links should leave exactly three entries in mErrors, so a recovered call that still logs an error is caught. I leave the individual codes out, since they are the other tests' subject. The class comment has to mention the new case, because its account of what the remaining tests check would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * source whose HTTP calls an OkHttp interceptor answers, and a publisher that parses each logged
  * event into mErrors. Connectivity comes from Robolectric's shadow ConnectivityManager, set by
  * setOnline. One test builds both endpoints through the app's module factories against
- * SignedInBackend; the others check the error codes logged for a failing service, offline use and
- * a turned-off service.
+ * SignedInBackend; two check the error codes logged for a failing service, offline use and a
+ * turned-off service; the last checks that the service makes the link again after each of these.
  */
 package com.spotify.share.linkgenerationimpl;
 
@@ -256,4 +256,24 @@
     // Offline, the track's link is not registered; online with the service off, it is.
     assertEquals(1, mRegistered.size());
   }
+
+  @Test
+  public void onceTheServiceCanBeUsedAgainItMakesTheLink() {
+    // The same proxy goes through all three, so a fallback that sticks shows in the next link.
+    mBackendFails = true;
+    assertTrue(isLocal(mProxy.generateUrl(TRACK).blockingGet()));
+    mBackendFails = false;
+    assertEquals("backend-id", mProxy.generateUrl(TRACK).blockingGet().shareId());
+    setOnline(false);
+    assertTrue(isLocal(mProxy.generateUrl(TRACK).blockingGet()));
+    setOnline(true);
+    assertEquals("backend-id", mProxy.generateUrl(TRACK).blockingGet().shareId());
+    mBackendEnabled = false;
+    assertTrue(isLocal(mProxy.generateUrl(TRACK).blockingGet()));
+    mBackendEnabled = true;
+    assertEquals("backend-id", mProxy.generateUrl(TRACK).blockingGet().shareId());
+
+    // One error for each fallback and none for the links the service makes.
+    assertEquals(3, mErrors.size());
+  }
 }
